The store has typed getters for float, int, long, string, boolean, strings lists and bytes, but no way to keep a double. A caller who needs one has to fall back to putFloat, which silently drops precision (0.1 comes back as 0.10000000149011612 when widened), or convert to a string by hand. I want getDouble and a matching putDouble on the editor that round-trip a double exactly. Keys that already hold a float or an int should still read as a sensible double, so callers can move an existing key over without migrating the saved data first.

The wrapper exists so callers need not touch SharedPreferences directly. It mirrors the platform's typed getters (getFloat, getInt, getLong, getString, getBoolean) and adds two composite forms on top: a string list joined with a separator, and a byte array stored as Base64 text. The editor side mirrors the same set. Doubles are missing on both sides because SharedPreferences itself offers no double type. Any caller who needs one today must pick between putFloat, which narrows the value to 24 bits of mantissa, and a hand-rolled string conversion that every call site has to repeat.

The precision loss is concrete. A value like 0.1 written through putFloat becomes 0.1f, and any code that widens it back to double sees 0.10000000149011612. For accumulated quantities such as rates or averaged durations this drift is exactly what a caller does not want, and it is invisible until someone compares values.

The storage choice I make is the long holding the double's bit pattern. The platform stores longs losslessly, putLong and getLong already appear in this file, and a 64-bit pattern carries every double exactly, including negative zero, infinities and NaN. Storing the value as a string would also round-trip if Double.toString is used carefully, but it would make the key look like an ordinary string to getString and getStringList, and a stray read through getStringList could split it. A long keeps the key in the numeric family and costs nothing extra.

For the conversion I use Double.doubleToLongBits rather than the raw variant. The difference only shows for NaN: the raw form keeps whatever payload the NaN carried, while doubleToLongBits collapses every NaN to one canonical pattern. Nothing in the store cares about NaN payloads, and a canonical form means two writes of "not a number" produce the same stored long. Reading back uses Double.longBitsToDouble, which is the exact inverse for every non-NaN pattern.

I keep both directions of the encoding in one pair of private static helpers on PreferenceStore. PrefsEditor is a static nested class, so it can call private static members of the outer class, and having the writer and the reader share one place means the format cannot drift apart if someone later touches only one side. The editor's putDouble is then a thin call: convert, hand to editor.putLong, return this, matching the fluent style of putLong, putInt and the rest.

The getter is where the compatibility question lives. A caller who moves an existing key from float to double will find keys already written by putFloat. Calling prefs.getLong on such a key throws ClassCastException, which the platform documents for a preference of another type. Rather than letting that escape, getDouble catches it and retries with getFloat, and if that also throws, with getInt. A stored float or int is widened to double. Only when all three typed reads fail does the exception from getInt propagate, so a key holding a string or a boolean still throws ClassCastException, the same failure every other typed getter in this class already gives for a mismatched type.

I avoid prefs.getAll for the type check. It would let me branch on the stored object's class, but it copies the whole preferences map on every read, and this store is shared by several session classes that probably read it often. The try-and-fall-back route touches only the one key and costs nothing when the value is stored as a double, which is the common case once callers migrate.

The default is handled without a separate contains check. I pass the bit pattern of defaultValue as the default to getLong, so a missing key returns Double.longBitsToDouble(doubleToLongBits(defaultValue)), which is defaultValue itself for everything but NaN, where it is the canonical NaN. The fallback reads use 0 defaults, but they are only reached after getLong has thrown, which means the key is present, so those defaults are never returned.

One case cannot be told apart and I document it instead of guessing: a key written by putLong with an ordinary integer value. To getDouble it looks exactly like a stored double pattern. A long of 5 read through getDouble becomes the tiny subnormal 2.5E-323, not 5.0. I state this in the getter's comment so nobody expects widening for longs the way they get it for floats and ints. Callers that store longs keep using getLong, which is unchanged.

Two examples under the new lines. Writing putDouble("k", 1.5) stores the long 4609434218613702656, and getDouble("k", 0) returns exactly 1.5. Writing putFloat("k", 0.1f) and then calling getDouble("k", 0) makes getLong throw, getFloat then returns 0.1f, and the result is 0.10000000149011612, the same value the caller would have had by widening by hand. Today neither call exists, so the first case has no lossless path at all and the second needs the caller to know the key's type.

Nothing existing changes. getFloat, getInt, getLong and every editor method keep their bodies; the new members sit beside putLong and getLong so the numeric accessors stay together. No saved key changes shape, because only keys a caller deliberately writes through putDouble use the new encoding, and that encoding is the platform's ordinary long. SpanTracker, SessionManager, SessionStats and TrafficMonitor use getInstance, edit, getString, getInt, getLong and putLong, all of which behave as before.

The header comment of the class lists the helpers the wrapper adds on top of SharedPreferences, and with this change it would undersell the class, so I extend it to mention the double accessors and how they are kept. Writes still only reach the store on apply or commit, which the comment already says and which holds for putDouble like any other editor call.

A test should pin down the exact round trip for ordinary values, negative zero, both infinities, Double.MIN_VALUE and Double.MAX_VALUE; that NaN written and read back is NaN; that a missing key returns the given default; that a key written by putFloat or putInt reads back widened; and that a key holding a string makes getDouble throw ClassCastException. It should also record the documented long case, so a future change to widen longs would be a deliberate decision rather than an accident.

I considered adding a list of doubles in the manner of putStringList, but the separator format is string-based and would reintroduce the precision question through text formatting. A single exact scalar covers the gap the typed getters leave, and lists can be built on top later if a caller needs them.

@@ -4,7 +4,8 @@
  * getInstance hands out one shared object whose backing preferences file is reassigned on every
  * call, while getNamedInstance builds a fresh wrapper each time. Writes go through edit(), which
  * wraps a new SharedPreferences.Editor in PrefsEditor. Nothing reaches the store until apply or
- * commit is called on that editor.
+ * commit is called on that editor. Doubles, which SharedPreferences has no type for, are kept as
+ * the long holding their bit pattern, so getDouble and PrefsEditor.putDouble round-trip exactly.
  */
 package com.umeng.analytics.session;
 
@@ -81,6 +82,37 @@
 
 	public long getLong(String key, long defaultValue) {
 		return prefs.getLong(key, defaultValue);
+	}
+
+	// bit pattern used to keep a double in a long preference, shared with PrefsEditor.putDouble
+	private static long doubleToStored(double value) {
+		// doubleToLongBits folds every NaN into one canonical pattern
+		return Double.doubleToLongBits(value);
+	}
+
+	private static double storedToDouble(long bits) {
+		return Double.longBitsToDouble(bits);
+	}
+
+	/**
+	 * Reads a double written by PrefsEditor.putDouble. A key that holds a float or an int, as
+	 * written by putFloat or putInt, is widened to double instead. A key written by putLong is
+	 * indistinguishable from a stored double and is read as a bit pattern, so a long of 5 comes
+	 * back as a tiny subnormal, not 5.0. Any other stored type throws ClassCastException, like
+	 * the other typed getters.
+	 */
+	public double getDouble(String key, double defaultValue) {
+		try {
+			return storedToDouble(prefs.getLong(key, doubleToStored(defaultValue)));
+		} catch (ClassCastException notLong) {
+			// the key exists but is not a long; fall through to the narrower numeric types
+		}
+		try {
+			return prefs.getFloat(key, 0f);
+		} catch (ClassCastException notFloat) {
+			// not a float either; an int is the last numeric type to widen
+		}
+		return prefs.getInt(key, 0);
 	}
 
 	/**
@@ -185,6 +217,16 @@
 			return this;
 		}
 
+		/**
+		 * Stores the double as the long holding its bit pattern, so getDouble returns it
+		 * unchanged, including negative zero and the infinities. Every NaN is stored as the
+		 * same canonical pattern.
+		 */
+		public PrefsEditor putDouble(String key, double value) {
+			editor.putLong(key, PreferenceStore.doubleToStored(value));
+			return this;
+		}
+
 		public PrefsEditor putString(String key, String value) {
 			editor.putString(key, value);
 			return this;
